Renaming the logged-in device from the profile screen leaves the old name in the header and in the place-alert subtitle. The screen ignores the change event it already receives. The new name should appear there as soon as the change event arrives.

The event subscriber already forwards DeviceEditor.DeviceChangedEvent to onDeviceChanged, but only when the event's jid matches the login jid. The method body is empty, so nothing happens. The header name and the place subtitle are both built from the `device` field, which is captured once when the fragment is constructed. Suppose the user taps the edit control, which goes through DeviceEditor.editName, and renames "Kitchen" to "Living room". The header and the subtitle still read "Kitchen". If the manager hands out a fresh Device record after an edit, they probably stay stale even after onResume, because updateDeviceInfo reads the captured object.

I want onDeviceChanged to re-read the current device from DeviceManager and then redraw what depends on it. That is the device name row, through updateDeviceInfo, and the geofencing subtitle, which is only set while geofencing is enabled. I could instead call the full onResume sequence. That would also run updateAdsContent, which flips the stored ad alternation flag, so a rename would advance the ad rotation. A targeted refresh avoids that.

The event can arrive between onCreate, where registration happens, and onViewCreated. At that point the bound views are still null. I update the field first and then stop if `_deviceNameTv` is unbound; onResume draws the row later anyway. If the manager returns null, I keep the existing record rather than crash in formatName or lose the name. Replacing the field also makes openGeofencing pass the refreshed device, which is the right behaviour. The username handler keeps writing into whichever object `device` holds. After a refresh the username is whatever the manager's record has, which is probably the stored one. This still has to be checked against DeviceEditor.

The comment on the field says later switches never replace it, and that becomes false, so I rewrite it. A test should post a DeviceChangedEvent carrying the login jid after a rename and expect the header and the subtitle to show the new formatted name. A test should also post the event with another jid and expect nothing to change. A final test should post the event before views are bound and expect no crash.

@@ -128,8 +128,9 @@
     private AppComponents locationHistoryStore = AppComponents.getInstance();
     private BillingManager billing = BillingManager.getInstance();
     /**
-     * This is the device that is current when the fragment is constructed; later device switches
-     * do not replace it. The username handler below changes its username field in place.
+     * This starts as the device that is current when the fragment is constructed. A change event
+     * for the logged-in device re-reads it from DeviceManager in onDeviceChanged. The username
+     * handler below changes its username field in place.
      */
     private Device device = DeviceManager.getInstance().getCurrentDevice();
 
@@ -181,6 +182,20 @@
     }
 
     void onDeviceChanged() {
+        // Picks up the manager's current record so a rename of the logged-in device shows in the
+        // header and the place subtitle without leaving the screen.
+        Device current = DeviceManager.getInstance().getCurrentDevice();
+        if (current != null) {
+            device = current;
+        }
+        // The event can arrive before onViewCreated binds the views; onResume draws them later.
+        if (_deviceNameTv == null) {
+            return;
+        }
+        updateDeviceInfo();
+        if (FeatureFlags.isGeoFencingEnabled()) {
+            _geofencingView.setSubText(ResourceUtils.getFormattedString(R.string.geo_fencing_des, TextFormatter.formatName(device.name)));
+        }
     }
 
     @Override
